The disputes screen always shows every dispute the server returns, in one long list, with no way to narrow it. Someone who only wants to see, say, the disputes still waiting for a decision has to scroll through all the settled ones to find them. The screen should let the user pick one of the statuses present in the loaded list from the action bar and see only those disputes, or go back to seeing all of them. It should work on the rows already loaded, without another server request, and keep sensible behaviour when the list is reloaded.

Today onResponse parses the "data" array into DisputeItem objects, collects them in itemList and hands that list straight to a new RecordListAdapter. Each item already carries its status string in item.status, taken from the entry's "status" key. After that the activity keeps no reference to the parsed rows. The only thing that changes what the user sees is isDmt, and that affects what is requested from the server, not what is shown afterwards. So there is nothing to filter by, and no place that remembers the rows once the adapter has them.

The need is local narrowing by status. The status is the field a user most naturally sorts disputes by, and it is already in every row, so this does not need new data from the server. I do not want to add a request parameter for it. That would change what is sent to the dispute summary endpoint, and I have no reason to believe the server accepts such a filter. isDmt already shows how a server-side filter looks here, with an encrypted value. A status filter should stay on the client and leave loadDisputes untouched.

So the activity needs to keep two pieces of state. The first is the full list of rows from the last successful response. I keep it as ArrayList<Object>, because that is what itemList and the adapter constructor already use, and assign itemList to it after parsing. The second is the chosen status, with null meaning every row. A small helper walks the stored rows and collects the distinct statuses in the order they first appear. First-seen order keeps the menu stable across renders. Sorting the strings would be arbitrary, since the server's status values carry no natural order I know of. A second helper builds a fresh visible list from the stored rows, keeps those whose status equals the chosen one, or all of them when nothing is chosen, and installs a new RecordListAdapter with it. The existing setEmptyView call moves into that helper. The comment about the empty layout moves with it and stays true, now also covering a filter that happens to match nothing.

For the control itself, the action bar's options menu is the obvious place. The screen already uses the support action bar for its title and up button, and Menu and MenuItem are platform classes, so nothing new enters the build. A spinner or chip row would need layout changes, and the layout is outside this class. onCreateOptionsMenu adds an "All statuses" entry and one entry per distinct status under a dedicated group id, then makes the group checkable with exclusive checks. The current choice shows a radio mark. Item ids are the position in the status list plus one, and id zero is "All statuses". The option is built from whatever rows are loaded, so the menu has to be rebuilt after each response. onResponse calls invalidateOptionsMenu once the rows are stored.

Selecting an entry goes through onOptionsItemSelected. I only handle items whose group id is the status group and pass everything else to super. That matters for the up button. The support activity routes the home item through onOptionsItemSelected first and only falls back to onSupportNavigateUp when that returns false. Swallowing every item would break back navigation, which onSupportNavigateUp handles today. For a status item I turn the id back into an index into the freshly collected status list, set the filter, check the item and reapply the filter. An out-of-range index falls back to null rather than throwing.

The menu appears only when there are at least two distinct statuses. With zero rows there is nothing to filter. With one status, every row matches it and "All statuses" shows the same list, so the menu would offer a choice that makes no difference. Hiding it in that case avoids a useless entry.

Reloads are the interesting edge case. onActivityResult with request code 1234 and RESULT_OK calls loadDisputes(true), and the new response may differ. Say a dispute moved from one status to another. If the chosen status no longer occurs in the new rows, keeping it would show an empty list behind a menu that no longer lists the chosen entry, and the user could not see why. The same goes for fewer than two statuses, because then the menu is hidden and the user could not clear the filter. In both cases onResponse resets the filter to null before applying it. When the status still exists and the menu still shows, the filter is kept, which is what someone who just edited one dispute expects when they come back.

Take an example. The response holds three disputes whose statuses are, say, "Pending", "Resolved" and "Pending". Under the present lines all three rows are listed and the action bar shows only the up button and the title. Under the new lines the same three rows are listed at first. The overflow menu offers "All statuses" (checked), "Pending" and "Resolved". Choosing "Pending" leaves the two pending rows, in their original order, and no request is sent. Choosing "All statuses" brings back all three.

A second example shows the reset. With "Pending" chosen, the user returns from a screen with RESULT_OK and the reload now returns only two "Resolved" rows. The collected statuses are just "Resolved", fewer than two, so the filter drops back to null. Both rows are shown and the menu disappears after invalidateOptionsMenu. If the reload had instead returned "Pending", "Resolved" and "Closed", the filter would stay on "Pending" and its entry would be checked again.

The failure paths keep their present behaviour. When isError is true, onResponse still does nothing, so the previous rows, filter and menu stay as they were. On the first load the shimmer keeps showing as before. When the server status is not "1", the toast is shown and itemList stays empty. The stored rows become empty, the filter resets and the empty layout appears as before. A JSONException partway through still keeps the rows added so far, and those now also feed the filter. The request parameters, the date formatting, the "Tx. ID " prefix and the complaint number in item.type are untouched.

Callers are unaffected. ClickListener reads isDmt, which keeps its name and meaning. RecordListAdapter casts its host to DisputeSummary and still receives the activity as host, now with a list that may be a subset of the rows. Whatever it does per row should not depend on seeing every dispute. That is probably so, since it only renders the items it is given. The new fields are public like the existing ones, while the group id and helpers are private.

The onCreateOptionsMenu override calls super first, so any menu the base activity may contribute still appears, and it returns true so the added entries show. Whether BaseActivity adds its own items still has to be checked, but the group id keeps its items out of the status handling either way.

A test should pin down several things. With rows of two statuses, the menu has three checkable entries with "All statuses" checked. Choosing a status leaves only matching rows in the adapter, and choosing "All statuses" restores the full count. A reload that drops the chosen status, or leaves a single status, resets to all rows and hides the menu. A reload that keeps it preserves the filter. It should also confirm that pressing the up button still finishes the screen.

@@ -4,13 +4,16 @@
  * through onResponse, which parses the JSON into DisputeItem rows for a RecordListAdapter. When a
  * started screen returns RESULT_OK under request code 1234, the same request is sent again with a
  * progress indicator. isDmt, read from the launching intent, is the only state that changes what
- * is requested.
+ * is requested. After a response, the overflow menu offers the statuses found in the loaded rows;
+ * choosing one shows only those rows without asking the server again.
  */
 package com.zalneren.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,17 @@
      * filter.
      */
     public Boolean isDmt = false;
+    /** Group id of the status filter entries in the options menu. */
+    private static final int STATUS_MENU_GROUP = 1;
+    /**
+     * Every row from the last successful response, before the status filter is applied.
+     */
+    public ArrayList<Object> loadedDisputes = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null to show every row. It survives a reload as long as
+     * the new rows still offer that status in the menu.
+     */
+    public String statusFilter = null;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -71,6 +85,37 @@
         new ApiRequestTask(this, this, ApiUrls.DISPUTE_SUMMARY, postParams, this, showProgress).execute();
     }
 
+    /**
+     * Distinct dispute statuses in the order they first appear in the loaded rows.
+     */
+    private ArrayList<String> collectStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (Object entry : loadedDisputes) {
+            String status = ((DisputeItem) entry).status;
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Shows the loaded rows whose status equals statusFilter, or all of them when no filter is set.
+     */
+    private void applyStatusFilter() {
+        ArrayList<Object> visibleItems = new ArrayList<>();
+        for (Object entry : loadedDisputes) {
+            if (statusFilter == null || statusFilter.equals(((DisputeItem) entry).status)) {
+                visibleItems.add(entry);
+            }
+        }
+
+        RecordListAdapter adapter = new RecordListAdapter(this, this, visibleItems);
+        listView.setAdapter(adapter);
+        // With no rows, the empty layout is shown in place of the list.
+        listView.setEmptyView(emptyLayout);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,6 +127,42 @@
                 loadDisputes(true);
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        ArrayList<String> statuses = collectStatuses();
+        // With a single status every row matches it, so the filter only appears with two or more.
+        if (statuses.size() > 1) {
+            menu.add(STATUS_MENU_GROUP, 0, 0, "All statuses");
+            for (int i = 0; i < statuses.size(); i++) {
+                menu.add(STATUS_MENU_GROUP, i + 1, i + 1, statuses.get(i));
+            }
+            menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+
+            int checkedId = (statusFilter == null) ? 0 : statuses.indexOf(statusFilter) + 1;
+            MenuItem checkedItem = menu.findItem(checkedId);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the status entries are handled here; the up button still reaches onSupportNavigateUp.
+        if (item.getGroupId() == STATUS_MENU_GROUP) {
+            ArrayList<String> statuses = collectStatuses();
+            int index = item.getItemId() - 1;
+            statusFilter = (index >= 0 && index < statuses.size()) ? statuses.get(index) : null;
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -192,10 +273,18 @@
                 e.printStackTrace();
             }
 
-            RecordListAdapter adapter = new RecordListAdapter(this, this, itemList);
-            listView.setAdapter(adapter);
-            // With no rows, the empty layout is shown in place of the list.
-            listView.setEmptyView(emptyLayout);
+            loadedDisputes = itemList;
+
+            // A filter whose status is gone from the new rows, or that the menu no longer offers
+            // because fewer than two statuses remain, falls back to showing every row.
+            ArrayList<String> statuses = collectStatuses();
+            if (statusFilter != null && (statuses.size() < 2 || !statuses.contains(statusFilter))) {
+                statusFilter = null;
+            }
+
+            applyStatusFilter();
+            // The menu entries depend on the loaded statuses, so they are rebuilt after each load.
+            invalidateOptionsMenu();
         }
     }
 }
